The shop cards and the map are linked only one way. Turning a card selects its shop on the map, but selecting a shop from the map cannot bring its card into view. Callers need a way to show a given shop's card, optionally animated, without that shop being selected a second time.

Today the helper only listens to the pager. In `onPageSelected` it takes `shopItems.get(position)` and hands it to `dataManager.selectItem`, which enlarges that shop's marker. There is no path the other way. When the map side already knows which shop is wanted, for example after a marker tap, nothing here can move the pager to that shop's card. The map and the cards then fall out of step.

I will add a public `showItem(ShopMarkerItem item, boolean smoothScroll)`. It finds the item's index in `shopItems` and calls `viewPager.setCurrentItem(position, smoothScroll)`. The list is shared by reference with the fragment that builds the markers, and page positions already index that list. So `indexOf` gives the right page, and an identity match on the same objects is enough. ViewPager reports `onPageSelected` synchronously from inside `setCurrentItem`, and that would call `selectItem` again for a shop the caller has just selected. I use a `movingToItem` flag, set around the call in a try/finally, so the listener skips selection while the move is ours. The other option is to let the pager always drive selection and have callers skip their own `selectItem`. That would force every map-side caller to route through the pager, so I prefer the flag.

Edge cases: an item not in the list gives -1 and the method does nothing. Before `attach`, `viewPager` is null, so the method also returns quietly instead of throwing. If the item is already the current page, ViewPager fires no callback, so nothing happens, which is correct. Pages the user turns by hand still select their shop exactly as today, because the flag is false then.

Example: suppose shopItems holds shop A at index 0 and shop B at index 1, with the pager on page 0. Today, after the map selects B, the pager stays on A's card. With the change, `showItem(B, true)` scrolls to page 1 and `selectItem` is not called again. A swipe back to page 0 still calls `selectItem(A)`. A test should check both of these, plus that an unknown item leaves the page unchanged.

@@ -32,6 +32,8 @@
     private TqPagerAdapter adapter;
     private List<ShopMarkerItem> shopItems;
     private TqDataManager dataManager;
+    // True while showItem turns the page, so the turn does not select the shop again
+    private boolean movingToItem;
 
     public TqViewPagerHelper(Context context, List<ShopMarkerItem> shopItems, TqDataManager dataManager) {
         this.context = context;
@@ -84,7 +86,11 @@
             @Override
             public void onPageSelected(int position) {
                 // The page position indexes shopItems, so the list order must match the page
-                // order.
+                // order. A turn made by showItem does not select the shop again, because the
+                // caller has already selected it on the map.
+                if (movingToItem) {
+                    return;
+                }
                 dataManager.selectItem(shopItems.get(position));
             }
 
@@ -93,4 +99,18 @@
             }
         });
     }
+
+    //从地图联动ViewPager，翻到指定商家的卡片
+    public void showItem(ShopMarkerItem item, boolean smoothScroll) {
+        int position = shopItems.indexOf(item);
+        if (viewPager == null || position < 0) {
+            return;
+        }
+        movingToItem = true;
+        try {
+            viewPager.setCurrentItem(position, smoothScroll);
+        } finally {
+            movingToItem = false;
+        }
+    }
 }
